The details screen is launched in two places with the same hand-built intent and Robolectric setup, written out twice: once in the test for an unknown bid and once in the details helper. Both launches should share one construction, so that a later change to the launch reaches every test.

Two places in the test class build the screen's intent from scratch. Each does it with `new Intent(RuntimeEnvironment.getApplication(), FinanceDetailsActivity.class)` plus a `bidId` extra, and each then passes it through `Robolectric.buildActivity(...).setup()`. The refused-details test does this inline. The `details` helper does it again and also adds `FINANCE_TYPE` and `title`. The only real difference is those two extra extras and the wait for the title. If the way the screen is opened changes, for example a new required extra, the two copies can drift apart. The refused test would then be testing a launch that no other test uses.

I want to pull out two small helpers. The first builds the base intent for a bid id. The second builds and sets up the activity from an intent without waiting. `details` becomes "open the base intent with type and title added, then wait for the title". The refused test becomes "open the base intent for F999". I also considered letting `details` accept a null type and skip the wait. I rejected that because the refused test must not wait for a title that never arrives, and a flag parameter would hide that difference instead of naming it. Keeping `details` as it is and layering it on the two helpers leaves its signature and behaviour alone for the other four tests.

Extras are a map, so putting `bidId` first and the type and title after gives the same intent as before. `details(1, "F101")` still carries bidId=F101, FINANCE_TYPE=1 and title=理财. `intent("F999")` carries only bidId=F999, exactly what the refused test built by hand. The refused test still expects the records button to forward "F999" as `borrowId`, and that keeps working because the extra is unchanged.

No check is loosened. Every assertion stays where it is, and the waits in `details` and in the refused test are untouched. The comment in the refused test, about the bid id being taken from the intent, stays true. Both new helpers are private and static, so nothing outside this class is affected.

@@ -157,8 +157,7 @@
 	public void refusedDetailsStillOpenTheBidsRecords() {
 		// With no login and a bid the server does not hold, the screen toasts 标的不存在. The records
 		// button still opens the records with the bid id taken from the intent.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), FinanceDetailsActivity.class).putExtra("bidId", "F999");
-		FinanceDetailsActivity a = Robolectric.buildActivity(FinanceDetailsActivity.class, it).setup().get();
+		FinanceDetailsActivity a = open(intent("F999")).get();
 		waitFor(() -> "标的不存在".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.investRecord).performClick();
 		settle();
@@ -198,10 +197,19 @@
 		assertTrue(screen(preview).contains("身份证"));
 	}
 
+	/** The screen's intent for a bid; every launch carries the bid id. */
+	private static Intent intent(String bidId) {
+		return new Intent(RuntimeEnvironment.getApplication(), FinanceDetailsActivity.class).putExtra("bidId", bidId);
+	}
+
+	/** Builds and sets up the screen without waiting for the details answer. */
+	private static ActivityController<FinanceDetailsActivity> open(Intent it) {
+		return Robolectric.buildActivity(FinanceDetailsActivity.class, it).setup();
+	}
+
 	private static ActivityController<FinanceDetailsActivity> details(int type, String bidId) {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), FinanceDetailsActivity.class)
-				.putExtra(FinanceDetailsActivity.FINANCE_TYPE, type).putExtra("title", "理财").putExtra("bidId", bidId);
-		ActivityController<FinanceDetailsActivity> c = Robolectric.buildActivity(FinanceDetailsActivity.class, it).setup();
+		ActivityController<FinanceDetailsActivity> c = open(
+				intent(bidId).putExtra(FinanceDetailsActivity.FINANCE_TYPE, type).putExtra("title", "理财"));
 		// A non-empty title means the details answer has arrived.
 		waitFor(() -> text(c.get().getWindow().getDecorView(), R.id.title).length() > 0);
 		return c;
